The order tests only ever make orders that hold one sku, because the helper that posts to the submit endpoint takes a single sku and amount. Nothing checks how the order list, the mine counters, the detail screen or the review tab behave when one order carries several goods, which is what a real checkout of a cart produces. I want the tests to be able to make such orders and to cover them. The list must show one order with both goods and its count of goods. The detail must list each good. After receipt, every good must wait for a review.

Today every order in these tests comes from order(long skuId, int amount). It posts Map.of("buySkus", List.of(Map.of("skuId", skuId, "amount", amount))) to the submit endpoint. The body format allows a list, but the helper always sends a list of exactly one entry. paid(long) and shipped(long) build on it with an amount of 1, so every paid or shipped order in the file also holds a single good. The whole order flow is therefore exercised only for one-line orders.

That leaves a real hole. Several places plausibly behave differently for an order with more than one good. The mine tab's counters could count goods instead of orders. The list row could show only the first good, or the count line could be computed wrongly. The detail could render only one item. The review tab, which lists items rather than order numbers, could list only one of them. None of this is reachable with the present helpers.

The first part of the work is to let the tests build an order from several skus without changing what existing callers get. I keep order(long skuId, int amount) with its signature and make it delegate to a new overload that takes the list of sku entries. A small helper builds one entry as Map.of("skuId", skuId, "amount", amount). The body posted for order(1021, 2) stays buySkus = [{skuId: 1021, amount: 2}], with skuId boxed to a Long exactly as before, so every existing test sends the same request. For a mixed order such as order(List.of(sku(1021, 2), sku(1031, 1))), the body becomes buySkus = [{skuId: 1021, amount: 2}, {skuId: 1031, amount: 1}]. The entries come in a List, so their order is the caller's order.

I considered a Map from sku to amount as the parameter. Map.of has no defined iteration order, though, and the request body is a list on the server side anyway. A list of entries mirrors the wire format directly and keeps the helper honest about what it sends. The entry helper returns Map<String, Object>, which is what the post body needs when it is serialised, just as the inline map does today.

The second part is paid and shipped. They currently take a sku and make their own order, so a multi-good order could not be moved on to shipped. I split each into a sku version and an order-number version. paid(long) becomes paid(order(skuId, 1)). The new paid(String) calls Shopping.markPaid and returns the number. shipped(String) ships the paid order. shipped(long) keeps its meaning: one piece of the sku, paid and then shipped. The existing comment says shipping builds on paid(), and that stays true because shipped(String) passes through paid(String) before Orders.ship. The comment about the order being created unpaid moves with the markPaid call it describes.

With those in place, the first new case makes one unpaid order of two masks (1021) and one lipstick (1031). On the mine tab, tv_status_num_1 must read "1". It is one order, and reading "2" would mean the counter counts goods. The test then opens the pay tab through btn_need_pay at index 1, like the other pay-tab tests. It checks the page text for both product names, "X2" and "X1", and exactly one "订单号：" label, using the same split trick as the per-state test.

The count line needs care. The existing pay-tab expectation for sku 1021 with amount 2 reads "X2" next to "共1件商品". So the row's count is of kinds of goods, not pieces. For the two-sku order I therefore expect "共2件商品", not "共3件商品". This is the sharpest check of the new case: it separates "the row summarises all goods" from "the row only looks at the first good".

The same case also checks the all tab. It must list this as one order, which the adapter's getAdapterItemCount of 1 pins down. The server must store a single order for the user, so user.getJSONArray("orders") has size 1. I don't assert the prices, subtotal or amount paid for the mixed order. The lipstick's unit price does not appear anywhere in this file, and the paid amount includes something on top of the subtotal (178.00 against 194.00, 89.00 against 97.00) whose rule I should not guess.

The second new case goes through the detail and the review tab. It makes a shipped order of one mask and one lipstick through shipped(order(...)), opens it from btn_need_receive at tab 3, and opens the detail with openDetail. The detail must show "平台已发货", both product names, "￥89.00" for the mask and "确认收货". Confirming receipt with btn_confirm and "是" must turn the state into "交易成功", just as it does for the single-good order. After onBackPressed and returnResult, the receive tab must drop the order.

For the review tab I follow the path the per-state test already uses. I finish the orders screen, reopen it from rl_all_orders on tab 0, where openOrders waits for the order number, and then wait for page 4 to contain both product names. Reopening avoids depending on whether the review page reloads on the detail's result. The existing per-state test shows that a freshly opened screen lists reviewable items on tab 4. I add a null check on page(orders, 4) in the wait, as the other waits on pages that may not have views yet do.

Edge cases I keep in mind: the row helper only searches laid-out children. A two-good row is taller, but with a single order on the receive tab it is the first child, so openDetail still finds it. The entry helper gets int literals like 1021 for its long parameter, which widen the same way they do for order(long, int) today. The List overload and the (long, int) overload cannot be confused at any call site.

The class comment should say that an order can hold several skus, each with its amount, because it currently describes the order helpers only as posting to the submit endpoint. Nothing else changes. No existing assertion is loosened, and the existing tests keep calling order, paid and shipped with the same arguments and get the same requests. The two new cases pin down three things: one multi-good order counts once everywhere, its row and detail list every good with the count of kinds, and all its goods become reviewable once it is received.

@@ -2,7 +2,8 @@
  * Checks the order list, order detail and logistics screens against the test shop server. Orders
  * are made by posting to the submit endpoint as the logged-in user and moved on with the
  * server-side Shopping.markPaid and Orders.ship calls, so each test builds just the orders it
- * needs. MyOrdersActivity keeps one fragment page per order state in a ViewPager. page() reaches a
+ * needs. An order can hold several skus, each with its amount, as a cart checkout makes it.
+ * MyOrdersActivity keeps one fragment page per order state in a ViewPager. page() reaches a
  * tab's view and row() an order's row. openOrders and openDetail click through and wait for the
  * order number to show before they return. Assertions read visible text, toasts, started intents
  * and the user's order JSON held by the server.
@@ -87,6 +88,31 @@
     }
 
     @Test
+    public void listsAnOrderOfSeveralGoodsAsOneOrder() {
+        MainActivity main = mineTab();
+        // One unpaid order holds two masks (sku 1021) and one lipstick (sku 1031).
+        String orderNo = order(List.of(sku(1021, 2), sku(1031, 1)));
+        // It is still one order, so the pay counter reads 1 and not the number of goods.
+        click(main, R.id.btn_first);
+        click(main, R.id.btn_four);
+        waitUntil("the counts", () -> main.findViewById(R.id.tv_status_num_1).isShown());
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_status_num_1)).getText().toString());
+
+        MyOrdersActivity orders = openOrders(main, R.id.btn_need_pay, 1, orderNo);
+        String shown = visibleTexts(page(orders, 1));
+        // Both goods show with their own amounts. The count is of goods, not pieces, as the
+        // single-good row of two masks reads 共1件商品.
+        for (String part : new String[]{"玻尿酸补水面膜 10片", "X2", "丝绒哑光口红 #01 正红", "X1", "共2件商品"}) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+        assertEquals(shown, 1, shown.split("订单号：").length - 1);
+        // The all tab and the server both hold the one order.
+        waitUntil("the all tab", () -> page(orders, 0) != null && visibleTexts(page(orders, 0)).contains(orderNo));
+        assertEquals(1, ((BaseRecyclerAdapter<?>) ((RecyclerView) page(orders, 0).findViewById(R.id.recycler_view)).getAdapter()).getAdapterItemCount());
+        assertEquals(1, user.getJSONArray("orders").size());
+    }
+
+    @Test
     public void turnedOrdersScreenShowsItsOrdersAgain() {
         MainActivity main = mineTab();
         String toPay = order(1021, 2);
@@ -214,6 +240,33 @@
         detail.onBackPressed();
         returnResult(orders, detail);
         waitUntil("the list reloaded", () -> !visibleTexts(page(orders, 1)).contains(orderNo));
+    }
+
+    @Test
+    public void detailOfSeveralGoodsListsEachAndAllGoToReview() {
+        MainActivity main = mineTab();
+        String orderNo = shipped(order(List.of(sku(1021, 1), sku(1031, 1))));
+        MyOrdersActivity orders = openOrders(main, R.id.btn_need_receive, 3, orderNo);
+        MyOrderDetailActivity detail = openDetail(orders, 3, orderNo);
+        String shown = visibleTexts(detail.getWindow().getDecorView());
+        // The detail lists every good of the order, not only the first one.
+        for (String part : new String[]{"平台已发货", "玻尿酸补水面膜 10片", "￥89.00", "丝绒哑光口红 #01 正红", "确认收货"}) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+
+        click(detail, R.id.btn_confirm);
+        tapDialog("是");
+        waitUntil("the new state", () -> visibleTexts(detail.findViewById(R.id.myScrollView)).contains("交易成功"));
+        detail.onBackPressed();
+        returnResult(orders, detail);
+        waitUntil("the list reloaded", () -> !visibleTexts(page(orders, 3)).contains(orderNo));
+
+        // Opened again, the review tab lists both goods of the received order.
+        orders.finish();
+        MyOrdersActivity again = openOrders(main, R.id.rl_all_orders, 0, orderNo);
+        waitUntil("the items to review", () -> page(again, 4) != null
+                && visibleTexts(page(again, 4)).contains("玻尿酸补水面膜 10片")
+                && visibleTexts(page(again, 4)).contains("丝绒哑光口红 #01 正红"));
     }
 
     @Test
@@ -300,26 +353,43 @@
 
     /** Makes an order of the sku, as the app's checkout does for the seed user; its number. */
     private static String order(long skuId, int amount) {
+        return order(List.of(sku(skuId, amount)));
+    }
+
+    /** One entry of an order's skus: the sku and how many pieces of it are bought. */
+    private static Map<String, Object> sku(long skuId, int amount) {
+        return Map.of("skuId", skuId, "amount", amount);
+    }
+
+    /** Makes one order of all the skus, in the given order, for the seed user; its number. */
+    private static String order(List<Map<String, Object>> buySkus) {
         // The body is the submit request's list of skus with their amounts, and the order is made
         // for the logged-in seed user.
-        JSONObject answer = post("doc/api/member/order/submitOrder.json",
-                Map.of("buySkus", List.of(Map.of("skuId", skuId, "amount", amount))));
+        JSONObject answer = post("doc/api/member/order/submitOrder.json", Map.of("buySkus", buySkus));
         assertEquals(answer.toJSONString(), 0, answer.getIntValue("code"));
         // The new order number is taken from the answer's obj, after code 0 has been asserted.
         return answer.getJSONObject("obj").getString("orderNo");
     }
 
     private static String paid(long skuId) {
-        String orderNo = order(skuId, 1);
+        return paid(order(skuId, 1));
+    }
+
+    /** Marks the made order paid on the server; its number. */
+    private static String paid(String orderNo) {
         // The order is created unpaid and then marked paid on the server.
         Shopping.markPaid(server, orderNo);
         return orderNo;
     }
 
     private static String shipped(long skuId) {
-        String orderNo = paid(skuId);
+        return shipped(order(skuId, 1));
+    }
+
+    /** Pays and ships the made order on the server; its number. */
+    private static String shipped(String orderNo) {
         // Shipping builds on paid(), so a shipped order has always been paid first.
-        Orders.ship(server, orderNo);
+        Orders.ship(server, paid(orderNo));
         return orderNo;
     }
 }
